Running Line Segment > Create DSC on a spread that already has a DSC file silently recompiles it. DscCompile writes the .dsc and the DSC line segment XML into the spread's dsc/ folder and replaces whatever was there without asking. A single stray click can therefore throw away a DSC the user was happy with. The menu action should notice when the spread already has a DSC file and ask before replacing it. If the user declines, nothing should be saved or compiled. Programmatic callers should keep the current behaviour, and the first creation of a DSC should not prompt.

Today actionPerformed calls createDsc straight away and shows the returned message if there is one. createDsc first saves the line segments into a folder built from Spread.DSC_FOLDER_PATH plus the spread's directory parent path. It then appends "dsc/" to that folder and runs DscCompile with the spread's name plus ".dsc" and ".xml" inside it as output paths. Nothing checks whether those outputs already exist. A spread that already has a compiled DSC gets it replaced on every click, and the saved line segments are overwritten before DscCompile even runs.

The question belongs in actionPerformed, not in createDsc. createDsc is the non-interactive entry point: it returns a message instead of showing one, and it is called directly by code that expects it to run to completion, for instance a test that asserts it returns null once the spread has lines. A modal confirm dialog inside createDsc would block such callers and change what they get. Keeping the prompt in the listener leaves createDsc's results, messages and order exactly as they are.

To ask the question, the listener has to know where the DSC file would go. That path is currently assembled inline in createDsc in two steps, folderPath and then dscFolderPath. I don't want a second copy of that string-building that could drift. So I pull both into small private static helpers taking the Spread, and have createDsc use them for its two local variables. The values stay identical: folderPath is still DSC_FOLDER_PATH plus getSpreadDirParent().getPath(), and dscFolderPath is still that plus "dsc/".

A helper, existingDscFile, returns the .dsc file createDsc would overwrite, or null when there is nothing to overwrite. It also returns null when no spread is selected or the spread has no line segments. In those cases createDsc is going to refuse anyway with "No spread is selected." or "The spread has no line segments." Asking "replace it?" first and then telling the user nothing can be done would be backwards. I use isFile rather than exists, so a directory that happens to carry that name does not count as a DSC file.

Rather than rely on some accessor on Spread whose exact semantics I would have to check, I build the file path the same way DscCompile's argument is built. That guarantees the file being asked about is the file about to be written. Spread probably has its own notion of its DSC file, refreshed by checkDscFile, but that might be stale or point elsewhere.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION, in line with the JOptionPane.showMessageDialog already used for results. Anything other than YES_OPTION, including closing the dialog, returns without calling createDsc. The user then sees no further message, since they chose to stop. The dialog text names the path of the existing file so the user knows what would be lost. The class comment describes what the menu action does, so I extend it to mention the question.

Take a spread named page1 with line segments. With no page1.dsc under its dsc folder, existingDscFile returns null, and the action behaves exactly as now: save, compile, refresh, no dialog unless something fails. If page1.dsc is already there, the current code recompiles at once. With the new code the user first sees "The spread already has the DSC file …/dsc/page1.dsc. Replace it?". Answering No leaves both the saved XML and the DSC untouched. Answering Yes runs createDsc as before. With no spread selected, the flow is unchanged: existingDscFile returns null and createDsc returns "No spread is selected." as it does today.

Callers of the constructor and of createDsc are unaffected. The menu still registers the action the same way, and createDsc's signature and return values don't change, so existing assertions on it still hold. A test could pin down the path the helper computes by creating an empty page1.dsc in the dsc folder and checking createDsc still replaces it when called directly. The dialog itself is best left to a manual check, since it is modal.

@@ -19,7 +19,8 @@
 /**
  * Line Segment > Create DSC: saves the spread's line segments, writes its image as a temporary BMP
  * and runs the external DscCompile into &lt;dsc folder&gt;&lt;dir path&gt;dsc/, which gives the
- * spread its DSC file and the line segments in DSC coordinates.
+ * spread its DSC file and the line segments in DSC coordinates. When the spread already has a DSC
+ * file, the menu action asks before replacing it.
  */
 public class SaveLineSegmentsAndDscCompileAction implements ActionListener {
 	private AbstractGSWindow parent;
@@ -29,10 +30,40 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		File existing = existingDscFile();
+		if (existing != null && JOptionPane.showConfirmDialog(parent,
+				"The spread already has the DSC file " + existing.getPath() + ".\nReplace it?",
+				"Create DSC", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
 		String message = createDsc();
 		if (message != null) {
 			JOptionPane.showMessageDialog(parent, message);
 		}
+	}
+
+	/**
+	 * The DSC file that creating the DSC would replace, or null when there is none or nothing would be made.
+	 */
+	private File existingDscFile() {
+		Spread spread = parent.getSpread();
+		if (spread == null) {
+			return null;
+		}
+		List<LineSegment> lines = spread.getLines();
+		if (lines == null || lines.isEmpty()) {
+			return null;
+		}
+		File dsc = new File(dscFolderPath(spread) + spread.getFileNameWithoutExtension() + ".dsc");
+		return dsc.isFile() ? dsc : null;
+	}
+
+	private static String folderPath(Spread spread) {
+		return Spread.DSC_FOLDER_PATH + spread.getSpreadDirParent().getPath();
+	}
+
+	private static String dscFolderPath(Spread spread) {
+		return folderPath(spread) + "dsc/";
 	}
 
 	/**
@@ -47,12 +78,12 @@
 		if (lines == null || lines.isEmpty()) {
 			return "The spread has no line segments.";
 		}
-		String folderPath = Spread.DSC_FOLDER_PATH + spread.getSpreadDirParent().getPath();
+		String folderPath = folderPath(spread);
 		String name = spread.getFileNameWithoutExtension();
 		if (!new DSCFileMaker(spread).saveLineSegments(lines, folderPath, name, spread.getFileNameExtension())) {
 			return "The line segments could not be saved in " + folderPath;
 		}
-		String dscFolderPath = folderPath + "dsc/";
+		String dscFolderPath = dscFolderPath(spread);
 		new File(dscFolderPath).mkdirs();
 		File bmp;
 		try {
